Calling create() a second time on the same SignalDialog breaks. Every dialog the builder makes reuses the one inflated layout view. Once the first dialog has been shown, that view stays attached to it, so showing a second dialog from the same helper fails.

If the first dialog is still open, the buttons also stop closing it, because they now act on the newer dialog.

Repeated create() calls should give a dialog that shows correctly, and any earlier dialog from the same helper should be closed instead of being left stranded. Single-use callers must behave exactly as they do today.

The constructor inflates the layout once into a local `layoutView` and passes it to `builder.setView`. `create()` calls `builder.create()` every time it runs, so each dialog it returns refers to the same view instance.

On Android, the custom view of an AlertDialog is added to the dialog's content hierarchy when the dialog is first shown. After that it keeps that parent, even once the dialog is dismissed. A second `create()` followed by a show then tries to add a view that already has a parent. That should end in the platform's IllegalStateException about the child already having a parent.

The second weakness sits in the button handlers. They read the `dialog` field at click time, which is right for buttons set before `create()`. But after a second `create()` the field points at the new dialog. If the first dialog is still on screen, its buttons check the new, unshown dialog, find it not showing, and dismiss nothing. The old dialog stays open, and its buttons only run the caller's listener.

Two outcomes show the difference. Suppose a caller creates, shows and closes the dialog, then calls `create()` again and shows the result. Today the second show fails. Afterwards, the view is taken out of the first dialog's hierarchy before rebuilding, so the second dialog shows the same title, message and buttons.

Now suppose the first dialog is still showing when `create()` runs again. Today the second cannot be shown, and the first can no longer be closed by its buttons. Afterwards, the first is dismissed before the new one is built, so one dialog is on screen and every button click is tied to it.

I considered making `create()` return the already built dialog when one exists. That is shorter, but it silently drops anything a caller changes on the public `builder` after the first call. It would also stop `create()` from reapplying the no-title feature and the cancel-on-touch-outside setting to a fresh window. Keeping "create builds a new dialog" and only freeing the shared view honours the method's name and keeps builder changes effective.

Freeing the view means the old dialog loses its content, so it must not stay visible. That is why it is dismissed first when it is showing. Dismissing it runs any dismiss listener the caller attached, which seems the right signal that the dialog is gone.

To reach the view from `create()`, the local becomes a private field. It stays private so the public surface, which other classes use directly, is unchanged. Detaching goes through `getParent()`, and only a `ViewGroup` parent has its `removeView` called, so I need imports for `ViewGroup` and `ViewParent`.

If a dialog was built but never shown, the view probably has no parent yet, `getParent()` returns null, and nothing happens. That case already worked and still does.

Single-use callers never reach the new branch, because `dialog` is null on their only call. The main activity and the proxy app list activity build the helper, fill it and call `create()` once, so they get the same dialog as before. The comment on the `dialog` field currently says that it is null until create runs and that button clicks dismiss it only when it is non-null and showing. It needs to say that it holds the most recent dialog and that a later `create()` replaces it.

A test should build the helper, call `create()`, show and dismiss it, then call `create()` and show again, and check that no exception is thrown. It should also check that the layout's parent now belongs to the second dialog.

A second test should leave the first dialog showing, call `create()` again, and check that the first dialog is no longer showing and that clicking a button dismisses the second one. A third test should call `create()` once and confirm that the returned dialog is unshown and that the field holds it, as today.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
 
     public Context context;
     /**
-     * Null until create runs; button clicks dismiss it only when it is non-null and showing.
+     * Null until create runs, then the most recently built dialog; button clicks dismiss it only
+     * when it is non-null and showing. A later call to create dismisses and replaces it.
      */
     public Dialog dialog;
     public AlertDialog.Builder builder;
+    /**
+     * The inflated layout handed to the builder. Every dialog the builder creates hosts this same
+     * view, so it has to leave one dialog's hierarchy before the next dialog can take it.
+     */
+    private View layoutView;
 
     public View topPanel;
 
@@ -40,7 +48,7 @@
         this.context = context;
         builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the builder hosts it as the dialog's view.
-        View layoutView = LayoutInflater.from(this.context).inflate(R.layout.dialog_signal, null);
+        layoutView = LayoutInflater.from(this.context).inflate(R.layout.dialog_signal, null);
         builder.setView(layoutView);
 
         topPanel = layoutView.findViewById(R.id.top_panel);
@@ -91,7 +99,23 @@
         });
     }
 
+    private void detachLayoutView() {
+        ViewParent parent = layoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layoutView);
+        }
+    }
+
     public Dialog create() {
+        if (dialog != null) {
+            // An earlier dialog keeps the shared layout view as its child once it has been shown,
+            // and a second dialog cannot host a view that still has a parent. The old dialog
+            // loses its content when the view is taken back, so it is closed first.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            detachLayoutView();
+        }
         dialog = builder.create();
         // Requesting no title here, before the dialog is shown, matters because window features
         // cannot change once content is added; the dialog is returned unshown.
